Setting only one CPM limit on an interstitial ad unit silently wipes the other. A call that changes just the ceiling resets the floor to "0.0", and a call that changes just the floor resets the ceiling to "1000.0", both on the ad object and on the stored unit record. An empty limit should instead keep whatever was last applied to that ad unit, so ceiling and floor can be adjusted independently.

Today `setDynamicBidForAdView` treats an empty `ceil` or `floor` as "no limit". An empty ceil becomes "1000.0" and an empty floor becomes "0.0". Both values go to the ad object through `setExtraParameter` and are then written onto the `AdUnitIt` record with `setCpmCeil` and `setCpmFloor`. The controller calls this method with one limit filled and the other as an empty string: `(…, _cpmCeilValueToSet, "")` to change the ceiling and `(…, "", _cpmFloorValueToSet)` to change the floor. So each adjustment overwrites the limit it did not mean to touch.

Take a unit first set with ceil "5.0" and floor "". Afterwards the ad object and record hold 5.0 and 0.0. A later call with ceil "" and floor "1.2" currently sends "1000.0" and "1.2", so the ceiling of 5.0 is lost. With the fix, the second call sends "5.0" and "1.2". On a unit that has never had a limit applied, ceil "" and floor "0.5" still give "1000.0" and "0.5", exactly as now.

I keep the last applied ceiling and floor per ad unit id in two static maps, placed next to `_adUnitIdToAdObjMap` and shared the same way. An empty argument falls back to the stored value and only then to the old default. After each of the two limit `setExtraParameter` calls the applied value is stored. Reading the previous limits back from the `AdUnitIt` record would be another option. But that needs getters this class does not use yet, and the record's values depend on the interstitial model's own handling of `updateNameToAdUnitMap`. A map keyed by `adObj.getAdUnitId()` only reflects what this class actually sent to the ad object, which is the state that matters here. The containsKey-then-get style matches `getAdObjForAdUnitId`, and it avoids `getOrDefault`, which older Android API levels lack.

`removeAdUnitFromMaps` currently removes the id from `_adUnitIdToAdObjMap` twice. The redundant second call becomes removal of the id from the two limit maps. That way a unit that is dropped and later registered again under the same id starts from the defaults instead of stale limits. If an ad object is replaced for an id still in use, the stored limits survive. The next one-sided call then reapplies the remembered other limit to the new object, which matches what the unit record already says. The javadoc on `setDynamicBidForAdView` describes the old default-only behaviour, so it has to be rewritten to describe the fallback.

A test should call the method with ceil "5.0" and floor "", then with ceil "" and floor "1.2", and check that the second call applies and stores "5.0" and "1.2". A second test should cover a fresh unit receiving "1000.0" and the given floor. A third should show that after `removeAdUnitFromMaps` the defaults apply again. Null arguments and unknown units still return early, before any map is read or written.

@@ -35,6 +35,11 @@
      * Static, so it is shared by every instance of this class.
      */
     private static final HashMap<String, MaxInterstitialAd> _adUnitIdToAdObjMap = new HashMap<>();
+    /**
+     * Last CPM ceiling and floor applied per ad unit id, so a call that sets only one limit keeps the other.
+     */
+    private static final HashMap<String, String> _adUnitIdToCpmCeilMap = new HashMap<>();
+    private static final HashMap<String, String> _adUnitIdToCpmFloorMap = new HashMap<>();
     private static MaxMediationInterstitialModel _maxMediationMultipleInterstitials = null;
     private final MaxAds _maxAds;
 
@@ -129,15 +134,18 @@
         InterstitialAdModel itAdModel = Mediation.getInstance().getInterstitialAdModel();
         String itName = itAdModel.getNameForAdUnitId(adUnitId);
         _adUnitIdToAdObjMap.remove(adUnitId);
-        _adUnitIdToAdObjMap.remove(adUnitId);
+        _adUnitIdToCpmCeilMap.remove(adUnitId);
+        _adUnitIdToCpmFloorMap.remove(adUnitId);
 
         itAdModel.removeAdUnitData(itName);
     }
 
     /**
-     * Does nothing if any argument is null or the ad unit is unknown. Empty limits get defaults:
-     * ceil "" and floor "0.5" send "1000.0" and "0.5" to the ad object, and those same values are
-     * stored on the ad unit.
+     * Does nothing if any argument is null or the ad unit is unknown. An empty limit keeps the
+     * value last applied to this ad unit id, so setting only the ceiling leaves the floor alone and
+     * the other way round. With nothing applied yet, ceil falls back to "1000.0" and floor to
+     * "0.0": on a fresh unit, ceil "" and floor "0.5" send "1000.0" and "0.5" to the ad object, and
+     * those same values are stored on the ad unit.
      */
     public void setDynamicBidForAdView(Activity mActivity, MaxInterstitialAd adObj, String ceil, String floor){
         if(adObj != null && ceil != null && floor != null){
@@ -149,18 +157,22 @@
 
             Log.d("WordBliss", "mediation log: max: multiple interstitials: setDynamicBid data " + adObj.getAdUnitId() + " ceil: "+ ceil + " floor: " + floor);
 
+            String adUnitId = adObj.getAdUnitId();
+
             if(ceil.isEmpty()){
-                ceil = "1000.0";
+                ceil = _adUnitIdToCpmCeilMap.containsKey(adUnitId) ? _adUnitIdToCpmCeilMap.get(adUnitId) : "1000.0";
             }
             // ceiling CPM
             adObj.setExtraParameter("mCv4b",ceil);
+            _adUnitIdToCpmCeilMap.put(adUnitId, ceil);
 
             if(floor.isEmpty()){
-                floor = "0.0";
+                floor = _adUnitIdToCpmFloorMap.containsKey(adUnitId) ? _adUnitIdToCpmFloorMap.get(adUnitId) : "0.0";
             }
 
             // floor CPM
             adObj.setExtraParameter("jC7Fp", floor);
+            _adUnitIdToCpmFloorMap.put(adUnitId, floor);
 
             // Unlike the two limits, this setting is applied to the SDK as a whole and uses this
             // unit's id as the value.
